The course introduction fragment keeps the bean in a nullable mutable field and asserts it non-null at every read, although it has already checked it for null. The avatar and the lecturer text open the same screen, yet the taps go through a public click handler that compares view ids. The argument key is also typed out twice. This makes a small screen harder to read and change safely. Simplify it so that none of this repetition remains. The display, the tap behaviour, including with a missing bean, and the argument key must stay the same. The fragment itself need no longer be a click listener.

The fragment reads a CourseDetailBean from its arguments in initView, stores it in mCourseBean, and fills the lecturer and description views from it. Because mCourseBean is a private var of nullable type, Kotlin cannot smart-cast it after the null check. That is why each read inside the if block carries its own !!, four times for the image, name, lecturer text and description. The assertions add no safety, since the condition has just established the same fact. They only hide which values really may be null.

The field exists only because onClick needs the bean later. If the tap action is created inside initView, it can capture a local val, and nothing else needs the field. A local val smart-casts after the null check, so the assertions on the bean disappear without any new unwrapping construct. I also read lectureinfo once into a local called lecture, because three consecutive statements go through it.

The click handling is more general than its job. The class implements View.OnClickListener, registers itself on avatarIv and contentTv, and then uses a when over v.id whose single branch lists exactly those two ids. The id check can therefore never tell anything apart. One listener object, set on both views, says directly that they do the same thing. With the when gone, the R import has no remaining purpose in these lines, so it goes too. I prefer one shared listener to two separate lambdas, because two lambdas would repeat the actionStart call.

I considered keeping the field and wrapping the block in let or a similar scope function. That would remove the assertions but leave the mutable state and the id dispatch in place, so it solves only half of the problem. Making the field lateinit would be wrong, because a missing bean is a tolerated case here: the existing comment says that the views stay empty and the listeners are still set. The plain null check stays for that reason, and the listener is created outside it.

The tap path needs care with null. Today the expression mCourseBean?.lectureinfo?.lec_id.toString() calls toString on a nullable receiver, so a missing value becomes the four-letter text null instead of being skipped. That is odd, but it is the current result, and this work is not meant to alter what the teacher screen receives. I keep the same chain on the captured bean and keep the comment that explains it. The mActivity!! in the listener is also still evaluated at tap time, not when the listener is created.

Two inputs show that the results match. Take a bean whose lec_name is Ann and whose lec_id prints as 7. Both the present and the new lines set nameTv to Ann, and a tap on either view passes 7 to TeacherDetailActivity.actionStart. Now take a fragment with no arguments. In both versions the if block is skipped, no view is filled, and a tap passes the text null as the id. The only difference is where the bean lives between initView and the tap.

The course_bean key is written once where getInstance stores the bean and once where initView reads it. A typo in either place would compile and simply leave the screen empty, so both sides should share one private constant. Its value remains course_bean, so the contents of the arguments bundle do not change. For callers, getInstance keeps its signature and its BaseFragment return type, and CourseDetailFragment only calls getInstance(courseBean). The one outward difference is that the fragment stops being a View.OnClickListener and loses its public onClick. A caller that holds the result as a BaseFragment probably never relies on either.

A test should pin down the behaviour that is easiest to lose. It should build the fragment through getInstance, check the name and lecturer text, and then tap avatarIv and contentTv in turn, expecting the same lecturer id each time. A second case should start the fragment without arguments and check that the text views are not filled and that a tap still starts the teacher screen with the text null.

@@ -7,23 +7,23 @@
 
 import android.os.Bundle
 import android.view.View
-import com.gardetec.exam.R
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.data.bean.course.CourseDetailBean
 import com.gardetec.exam.databinding.CourseIntroduceFragmentBinding
 import com.gardetec.exam.ui.course.detail.teacher.TeacherDetailActivity
 import com.gardetec.exam.utils.imageload.ImageLoader
 
-class CourseIntroduceFragment : BaseFragment(), View.OnClickListener {
+class CourseIntroduceFragment : BaseFragment() {
 
-    private var mCourseBean: CourseDetailBean? = null
     private lateinit var binding : CourseIntroduceFragmentBinding
 
     companion object {
+        private const val KEY_COURSE_BEAN = "course_bean"
+
         fun getInstance(courseBean: CourseDetailBean): BaseFragment {
             val fragment = CourseIntroduceFragment()
             val bundle = Bundle()
-            bundle.putParcelable("course_bean", courseBean)
+            bundle.putParcelable(KEY_COURSE_BEAN, courseBean)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,33 +36,23 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mCourseBean = arguments?.getParcelable<CourseDetailBean>("course_bean")
+        val courseBean = arguments?.getParcelable<CourseDetailBean>(KEY_COURSE_BEAN)
         // Without the bean the views stay empty, but the click listeners below are still set.
-        if (null != mCourseBean) {
-            ImageLoader.displayCircleImage(
-                this,
-                mCourseBean!!.lectureinfo.lec_image,
-                binding.avatarIv
-            )
-            binding.nameTv.text = mCourseBean!!.lectureinfo.lec_name
-            binding.contentTv.text = mCourseBean!!.lectureinfo.lec_des
+        if (null != courseBean) {
+            val lecture = courseBean.lectureinfo
+            ImageLoader.displayCircleImage(this, lecture.lec_image, binding.avatarIv)
+            binding.nameTv.text = lecture.lec_name
+            binding.contentTv.text = lecture.lec_des
 
-            binding.introduceTv.setImgText(mActivity!!,
-                mCourseBean!!.coursebasicinfo.description
-            )
+            binding.introduceTv.setImgText(mActivity!!, courseBean.coursebasicinfo.description)
         }
 
-        binding.avatarIv.setOnClickListener(this)
-        binding.contentTv.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.avatarIv, R.id.contentTv -> {
-                // If the bean or lecturer id is null, toString yields the text null, which is
-                // passed as the id; mActivity must be non-null here.
-                TeacherDetailActivity.actionStart(mActivity!!, mCourseBean?.lectureinfo?.lec_id.toString())
-            }
+        val openTeacherDetail = View.OnClickListener {
+            // If the bean or lecturer id is null, toString yields the text null, which is
+            // passed as the id; mActivity must be non-null here.
+            TeacherDetailActivity.actionStart(mActivity!!, courseBean?.lectureinfo?.lec_id.toString())
         }
+        binding.avatarIv.setOnClickListener(openTeacherDetail)
+        binding.contentTv.setOnClickListener(openTeacherDetail)
     }
 }
